The settings screen gives no sign of which language is in use. Every language button looks the same, and tapping the one already active still switches the locale and rebuilds the action bar and menu for nothing. After a switch, the bar and menu show the new language, but this screen keeps the wipe-out check box label in the old one until the user leaves and comes back. The screen should mark the active language when it opens and keep that mark current after each switch. Its own label should follow the new language immediately.

Today onCreateView builds the language list once into MainActivity.languageDetailList and then asks ApplicationUtility.createButtonList for a LinearLayout with one button per name. It puts a CheckBox at index 0 of that layout and wraps it all in a ScrollView. The check box and the layout are locals, so once the view is returned the fragment has no handle on either. onClick reads the button's Integer tag, calls changeLocale with that entry's code, rebuilds whichever action bar is active, reattaches listeners and recreates the quick action menu. Nothing in it touches the settings screen itself.

That gives two gaps. The first is that nothing compares the languages to the current locale, so the user cannot tell which one is in effect. Picking the current language again repeats the whole rebuild. The second is that the wipe-out label was set once from R.string.setting_wipeout and never again. The fragment is not recreated by onClick, so after a switch the label probably stays in the old language even though the activity's resources have moved on.

I want the fragment to keep two fields: the check box and the button layout. The layout matters because its children are, going by the existing comment, the language buttons tagged 0 upward in languageDetailList order, with the check box at index 0. I will loop over the children and act only on those whose tag is an Integer. A freshly created CheckBox has a null tag, so it drops out of that test by itself. This is sturdier than assuming the buttons start at child 1, and it keeps working if another untagged view is ever inserted.

For marking, I will disable the active button and enable all the others. One call does two jobs. The button looks visibly different as the current choice, and a disabled view sends no clicks, so the needless rebuild cannot happen. I considered a static field on MainActivity holding the last picked code. The file does not own that class, and on a first visit nothing would have been picked yet. So the starting state comes from getResources().getConfiguration().locale, which probably reflects whatever changeLocale applied earlier or the device default.

Matching a locale to a code needs some care, because I cannot be sure how the codes in R.array.language_codes are written. I will compare each code case-insensitively with the locale's full toString form first and return at once on a hit. If there is no hit, I remember the first entry that equals the bare language. If neither matches, the result is -1 and every button stays enabled, which is exactly how the screen behaves now. An unknown locale therefore costs nothing.

Suppose the list holds "en" at index 0 and "tr" at index 1, and the locale is tr_TR. Its full form "tr_TR" matches nothing and its language "tr" matches index 1. Today both buttons are enabled and tapping "tr" rebuilds the bar. With the new lines the button tagged 1 is disabled and the one tagged 0 stays enabled. If the user then taps index 0, changeLocale gets "en", the bar is rebuilt as before, the check box label is reset from R.string.setting_wipeout, and the marking flips: tag 0 disabled, tag 1 enabled.

After a click I will mark using the tapped index directly instead of reading the configuration again. The chosen entry is known for certain, and this stays correct even if the code string would not match the locale's own form. The label refresh goes through CheckBox.setText with the resource id, so it resolves against the view's context, the activity. That probably sees the new locale, provided changeLocale updates the activity's resources, which its use here to rebuild the translated menu suggests. The refresh comes after the existing bar and menu rebuild, so the order of those calls stays the same.

What callers see is mostly unchanged. MainActivity still creates the fragment with the no-argument constructor, and onCreateView still returns a ScrollView holding the check box above the buttons, so the test asserting the screen is a SettingFragment holds. The one visible difference is the disabled state of the active button, which the task asks for. I also need a java.util.Locale import and an updated javadoc on onClick so it mentions the screen refresh.

A test should open the settings screen under a known locale and check that exactly the matching tagged button is disabled. It should click a different button and check that the disabled flag has moved, and that the check box text equals the string resolved in the new locale. An unknown locale should leave every language button enabled, and the untagged check box must stay enabled in every case.

@@ -18,11 +18,17 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The wipe-out check box and a button for each language.
  */
 public class SettingFragment extends Fragment implements View.OnClickListener {
+
+	/** Kept so its label can follow a language change without rebuilding the screen. */
+	private CheckBox wipeoutCheckBox;
+	/** Holds the check box at index 0 and the tagged language buttons after it. */
+	private LinearLayout buttonLayout;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,8 +51,9 @@
 			languageNames[i] = MainActivity.languageDetailList.get(i).name;
 		}
 		LinearLayout layout = ApplicationUtility.createButtonList(activity, languageNames, this);
+		buttonLayout = layout;
 
-		CheckBox wipeoutCheckBox = new CheckBox(activity);
+		wipeoutCheckBox = new CheckBox(activity);
 		wipeoutCheckBox.setText(R.string.setting_wipeout);
 		wipeoutCheckBox.setChecked(MainActivity.settingWipeout);
 		wipeoutCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -58,6 +65,7 @@
 		// Index 0 puts the check box above the language buttons, whose tags still count from 0 in
 		// the order of languageDetailList.
 		layout.addView(wipeoutCheckBox, 0);
+		markActiveLanguage(findActiveLanguageIndex());
 
 		ScrollView scrollView = new ScrollView(activity);
 		scrollView.addView(layout);
@@ -65,12 +73,14 @@
 	}
 
 	/**
-	 * Applies the picked language, then rebuilds the bar that is showing and the menu in it.
+	 * Applies the picked language, then rebuilds the bar that is showing and the menu in it, and
+	 * refreshes this screen's label and the marked language.
 	 */
 	@Override
 	public void onClick(View view) {
 		MainActivity activity = (MainActivity) getActivity();
-		activity.changeLocale(MainActivity.languageDetailList.get((Integer) view.getTag()).code);
+		int index = (Integer) view.getTag();
+		activity.changeLocale(MainActivity.languageDetailList.get(index).code);
 		if (MainActivity.activeActionBar == MainActivity.ActionBarType.GAME) {
 			activity.createCustomActionBarGame();
 		} else {
@@ -81,5 +91,43 @@
 		activity.setClickListener();
 		activity.enableBackImages();
 		activity.createMainQuickAction();
+		// This screen is not built again, so its own label and the marked language follow here.
+		wipeoutCheckBox.setText(R.string.setting_wipeout);
+		markActiveLanguage(index);
+	}
+
+	/**
+	 * Finds the entry of languageDetailList that matches the locale the resources use now, or -1
+	 * when none does. A code equal to the full locale wins over one equal to the language alone.
+	 */
+	private int findActiveLanguageIndex() {
+		Locale locale = getResources().getConfiguration().locale;
+		String full = locale.toString();
+		String language = locale.getLanguage();
+		int languageIndex = -1;
+		for (int i = 0; i < MainActivity.languageDetailList.size(); i++) {
+			String code = MainActivity.languageDetailList.get(i).code;
+			if (code.equalsIgnoreCase(full)) {
+				return i;
+			}
+			if (languageIndex == -1 && code.equalsIgnoreCase(language)) {
+				languageIndex = i;
+			}
+		}
+		return languageIndex;
+	}
+
+	/**
+	 * Disables the button of the language in use, so it reads as the current choice and cannot
+	 * start a needless rebuild, and enables all others. The check box has no tag and is left alone.
+	 */
+	private void markActiveLanguage(int activeIndex) {
+		for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+			View child = buttonLayout.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof Integer) {
+				child.setEnabled((Integer) tag != activeIndex);
+			}
+		}
 	}
 }
